The advertisement banner on the application center screen does not survive recreation, such as a rotation or the process coming back from the background. The screen already saves an advertisement list with its instance state and restores it, but nothing ever fills that list when advertisements load. The saved list is therefore always empty, the banner stays blank after recreation, and the advertisements are fetched again from the network every time. A recreated screen should show the advertisements it already had, right away, and fetch them again only when it had none.

Today the banner is driven from two places. At the end of onCreate the activity always calls AdvertiseHelper.loadAdvertise with an AdvertiseLoadCallback. When that callback finishes, it calls setupBanner(activity.rootLayout, list). setupBanner hides the container for a null or empty list. Otherwise it shows the container and starts the banner with the list. Separately, the activity keeps an advertiseItems field. onSaveInstanceState writes it under "adlist", and onRestoreInstanceState reads it back, assigns it to the field and passes it to setupBanner.

The gap is that advertiseItems is only ever assigned in onRestoreInstanceState, from the bundle. It starts as an empty ArrayList, and setupBanner does not touch it. So however many advertisements were loaded and shown, the state saved under "adlist" is an empty list. After a rotation, onRestoreInstanceState reads that empty list and calls setupBanner with it, which hides the container. onCreate has meanwhile started a fresh load, so the banner stays empty until that network reply arrives. The save and restore code looks as if it keeps the banner across recreation, but it has nothing real to keep.

For example, say the first load returns three items. Under the present lines the banner shows those three. After a rotation, "adlist" holds an empty list, the restored screen has a hidden banner, and a second load goes out. If that load fails, the banner never comes back. Under the new lines, setupBanner copies the three items into advertiseItems, so those three are saved. The recreated onCreate sees a non-empty saved list and skips the load, and onRestoreInstanceState shows the three items at once.

The core of the fix is that setupBanner keeps a copy of whatever it was given, and every path that shows the banner goes through it. I copy into a new ArrayList rather than storing the caller's reference. The caller may hand over any List, and the comment in onSaveInstanceState relies on the field being an ArrayList so that the Serializable cast holds. A null argument becomes an empty list, so the field is never null afterwards. Today a missing key on restore can leave the field null. In onRestoreInstanceState the old field and the argument may be the same object. That is harmless because the new list is created first and then filled from the argument.

I considered filling advertiseItems inside AdvertiseLoadCallback instead. But that class lives elsewhere, and the banner state belongs with the code that draws it. Recording it in setupBanner also covers the restore path for free. I also considered always reloading and only using the saved list as a placeholder. But that keeps the network round trip on every rotation, and a later empty or failed reply would then have to decide whether to wipe good data. Skipping the load when there is something to show is simpler and matches what the saved state is for.

So onCreate reads the saved list before deciding to load. If there is no saved state, no "adlist" key, something unreadable, or an empty list, it loads as before. That keeps first launches unchanged, and a screen that had nothing to show gets another chance to fetch advertisements. Reading the bundle happens in both onCreate and onRestoreInstanceState, so I put it in one small static helper. The helper returns null for a missing bundle or key and catches a failed cast the same way the existing code does, with printStackTrace. The key string moves into a constant with the same value "adlist", so saved state written before this change still reads back.

onRestoreInstanceState changes in one respect. It now calls setupBanner only when the saved list is non-empty. With an empty list it would simply hide the container again. onCreate already hides the container and, in that case, has started a load. If that load's callback ever ran before onRestoreInstanceState, an unconditional setupBanner with an empty list would hide freshly loaded advertisements. Leaving the empty case alone avoids that, and the banner is still hidden because onCreate hid it. The try/catch around the call stays, so a failure inside setupBanner is still only logged.

Edge cases. A saved list of items that later became stale is shown until the next fresh creation of the screen. That is acceptable, because the same list was on screen a moment earlier. The style "1" path in handleTuiTuiUpdateInfo calls showAdvertisements and does not go through setupBanner, so it is unaffected. Clicks still index into the list passed to setupBanner, and banner.setImages and the click listener still get that argument, so positions line up as before.

Comments need mending in three places. The setupBanner comment says a missing saved list reaches it from onRestoreInstanceState, which stops being true. The field comment should say where the list now comes from. The restore comment should explain why an empty list is skipped. The onCreate comment about the banner starting hidden stays true.

A test should pin down a few behaviours. After setupBanner runs with three items, the saved bundle holds an ArrayList of three under "adlist". Recreating from that bundle shows the container without calling AdvertiseHelper.loadAdvertise. Recreating from a bundle with an empty list, or with no key, hides the banner and still triggers a load. Calling setupBanner with null leaves advertiseItems as an empty list rather than null.

@@ -111,17 +111,27 @@
             needCheckTuiTuiUpdate = false;
         }
 
-        AdvertiseHelper.loadAdvertise(new AdvertiseLoadCallback(this));
-
-    }
-
-    /**
-     * A null or empty list hides the container, and that is also the case a missing saved list
-     * produces in onRestoreInstanceState. Views are looked up under contentView. The image loader
-     * and images are set before start(), and the click listener gets the same list as the banner,
-     * so a click position indexes into it.
+        // A recreated screen gets its earlier advertisements back in onRestoreInstanceState, so
+        // they are only fetched again when nothing was saved or the saved list was empty.
+        List<AdvertiseBean.AdvertiseItemBean> savedItems = readSavedAdvertiseItems(savedInstanceState);
+        if (savedItems == null || savedItems.isEmpty()) {
+            AdvertiseHelper.loadAdvertise(new AdvertiseLoadCallback(this));
+        }
+
+    }
+
+    /**
+     * A null or empty list hides the container. Every call keeps a copy of the list in
+     * advertiseItems, so the state saved with the instance matches what is on screen. Views are
+     * looked up under contentView. The image loader and images are set before start(), and the
+     * click listener gets the same list as the banner, so a click position indexes into it.
      */
     final void setupBanner(View contentView, List<AdvertiseBean.AdvertiseItemBean> advertiseItemBeans) {
+        // Remember what is shown so onSaveInstanceState can keep it for a recreated screen.
+        advertiseItems = new ArrayList<>();
+        if (advertiseItemBeans != null) {
+            advertiseItems.addAll(advertiseItemBeans);
+        }
         if (advertiseItemBeans == null || advertiseItemBeans.size() == 0) {
             View bannerContainer = contentView.findViewById(R.id.rl_app_center_banner);
             bannerContainer.setVisibility(View.GONE);
@@ -143,10 +153,30 @@
     }
 
     /**
-     * Saved under "adlist" with the instance state and handed back to setupBanner on restore. It
-     * starts empty.
+     * A copy of the list last given to setupBanner, saved under "adlist" with the instance state
+     * and handed back to setupBanner on restore. It starts empty and is always an ArrayList.
      */
     private List<AdvertiseBean.AdvertiseItemBean> advertiseItems = new ArrayList<>();
+
+    private static final String KEY_ADVERTISE_ITEMS = "adlist";
+
+    /**
+     * Reads the list saved under "adlist", or returns null when there is no state, no such key or
+     * the stored value cannot be read as a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdvertiseBean.AdvertiseItemBean> readSavedAdvertiseItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (List<AdvertiseBean.AdvertiseItemBean>) savedInstanceState.getSerializable(KEY_ADVERTISE_ITEMS);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     public void initData(Bundle savedInstanceState) {
 
@@ -179,7 +209,7 @@
             if (outState != null) {
                 // The cast holds because the field is an ArrayList. Any failure is logged and the
                 // state is saved without the list.
-                outState.putSerializable("adlist", (Serializable) advertiseItems);
+                outState.putSerializable(KEY_ADVERTISE_ITEMS, (Serializable) advertiseItems);
             }
         }
         catch (Exception ex) {
@@ -191,11 +221,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            if (savedInstanceState != null) {
-                // A missing key gives null, which setupBanner treats like an empty list.
+            // A missing or empty list is left alone: the banner is already hidden and onCreate
+            // has started a fresh load, whose result must not be hidden again here.
+            List<AdvertiseBean.AdvertiseItemBean> savedItems = readSavedAdvertiseItems(savedInstanceState);
+            if (savedItems != null && !savedItems.isEmpty()) {
                 // rootLayout was set in onCreate, which runs before this method.
-                advertiseItems = (List<AdvertiseBean.AdvertiseItemBean>) savedInstanceState.getSerializable("adlist");
-                setupBanner(rootLayout, advertiseItems);
+                setupBanner(rootLayout, savedItems);
             }
         }
         catch (Exception ex) {
